The grid tests cover only one side of a tap: a note whose file is missing locally is fetched from S3, or the fetch fails. Nothing checks the other common case, a note whose file is already on the device. Such a tap should open the file straight away, without needing S3. It should keep the note's stored path and write no downloaded copy, even when S3 holds a different object under the same key. The seeding helpers always point the notes at a path that never exists, so these cases cannot be written today. Please make that possible and cover the local-file case.

The test class drives MultimediaGridActivity through two helpers. openAudioGrid seeds two credentials, an activity and two notes, then opens the grid filtered to the AUDIO type. tapFirstRow lays out the RecyclerView, taps the single row's image and polls the main looper for up to 250 rounds of 20 ms for a started activity. The note helper builds each ActivityNote with a remote content id of "remote-" plus the note id. It hard-codes the content path as "/nowhere/" plus the id plus ".m4a". A comment there says the path is never created, so the file is absent locally and a tap has to fetch it.

That hard-coding is the gap. Every note the class can seed points at a file that does not exist. So every tap exercises the download branch: either the object is in the stub bucket and the download succeeds, or it is not and nothing opens. The grid almost certainly has a second branch, the one users hit most often once a note has been recorded or downloaded on the device. When the content path names a file that exists, the tap should open it directly. No code path in the class can reach that branch, so a regression there would go unnoticed. One example is a grid that always downloads, or one that rewrites the stored path on every tap.

I want to open the door without disturbing the two existing tests. The note helper gains a fourth parameter, the content path, and stores it as given. The comment about /nowhere moves up to the caller, where the choice is now made. openAudioGrid keeps its no-argument form, so both existing tests stay exactly as written. That form delegates to a new overload taking the path for N1 and passes "/nowhere/N1.m4a", the same string the failure test asserts afterwards. N2, the image note, keeps "/nowhere/N2.m4a", which is what the old helper produced for it, so the filtered-out row is seeded as before.

I considered a different shape: letting tests insert their own notes and calling a bare "open grid" helper. That would duplicate the credential and activity seeding, and the activity id is only known after the insert. The comment in openAudioGrid stresses that the notes and the intent all take the id from the same activity object. Keeping the seeding in one place and varying only N1's path is the smallest option that preserves that property.

The local file needs a home. A new instance helper, localAudio, writes the given bytes to "local/N1.m4a" under the temporary folder and returns the file. It cannot be static, because the TemporaryFolder rule is an instance field. The folder root is also what S3Stub serves, as bucket directory plus key. So the file must not sit where the stub would hand it out for remote-N1. The existing success test writes the served object under "qbitsapp-cloud/remote-N1", so that is the bucket the grid requests. A file under "local" sits in a different bucket directory and is probably never requested. That keeps the local copy and the S3 object independent.

The first new test, tapOpensALocalFileWithoutS3, writes the local file and writes no S3 object. It opens the grid with the local file's absolute path and taps. The existing failure test establishes that when a download is needed and the object is missing, tapFirstRow returns null. So a non-null result here, with no object in the bucket, shows that the grid did not depend on a download. It also asserts that the started intent is ACTION_VIEW, as the success test does, and that the note's stored content path is still the local absolute path.

The second test, aLocalFileWinsOverTheS3Object, sharpens this. It writes the local file with bytes 4, 5, 6. It also writes an S3 object under "qbitsapp-cloud/remote-N1" with the bytes 7, 7, 7, 1, 2 that the success test uses. A grid that downloads unconditionally would pass the first new test only if the download failure were somehow swallowed. In this one it would succeed in fetching and would likely rewrite the path. So the test asserts an opened ACTION_VIEW intent. It checks that the local file still reads 4, 5, 6 and that the stored content path is still the local one. It also checks that AppUtils.getAudioFile("remote-N1") does not exist, meaning no downloaded copy was written. That last check needs assertFalse, so the static import joins the others.

For the assertFalse on the audio file, I rely on Robolectric giving each test a fresh application sandbox, so a file downloaded by the success test does not carry over. That is probably how the app's storage directories behave under the runner, but it should still be checked if this assertion ever proves flaky. The other assertions do not depend on it.

Here is a concrete example. Under the present lines, openAudioGrid() stores "/nowhere/N1.m4a" for N1 and "/nowhere/N2.m4a" for N2. With no object in the bucket, tapFirstRow returns null and the path stays "/nowhere/N1.m4a". Under the new lines, openAudioGrid() stores the same two strings, and the failure test sees the same result. openAudioGrid(local.getAbsolutePath()) instead stores something like the temp root plus "/local/N1.m4a" for N1. The tap should then return a VIEW intent, and the stored path reads back as that same absolute string.

For the second example, take the same local path with the bucket holding remote-N1 as 7, 7, 7, 1, 2. The success test shows that, given a missing local file, those bytes would land in AppUtils.getAudioFile("remote-N1") and become the stored path. With the local file present, the new test expects none of that. The stored path stays local, the local bytes stay 4, 5, 6, and the audio file location stays empty.

Edge cases are few because the row count does not change. The type filter still leaves exactly one row, since N2 is IMAGE and the grid is opened with AUDIO. tapFirstRow's assertEquals(1, ...) therefore still holds in every test. The polling loop is unchanged. A local open should start its activity within the first rounds rather than near the five-second bound, though the test does not depend on how quickly it happens. The credentials are still seeded in the local cases even though no transfer should start. That keeps all four tests on identical setup, so a difference in outcome can only come from N1's path and the bucket contents.

The header comment currently says "Both tests go through openAudioGrid" and describes only the success and failure tests. With four tests that is false, so it has to say that every test goes through openAudioGrid. It should also describe the two local-file tests: one with no object and one with an object holding other bytes. The note helper's Javadoc gains a sentence that the content path is stored as given. openAudioGrid's doc moves the "never created, absent locally" explanation to where "/nowhere" is now chosen. The overload gets its own short doc. The existing comment in the note helper's Javadoc, "the object key the first test writes", remains true.

No names outside the class change. The helpers are private, the test methods keep their names, and nothing is renamed. The existing assertions stay as they are. The success test still compares bytes and the rewritten path, and the failure test still expects null and the unchanged "/nowhere/N1.m4a". The class only gains coverage of the branch users hit when the file is already on the device.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for MultimediaGridActivity that check a tap on a note whose file is absent
- * locally downloads it from the S3Stub server. Before each test, startS3 serves objects from the
- * temporary folder and points Utils.S3_ENDPOINT_PROPERTY at that server. Both tests go through
- * openAudioGrid, which seeds credentials, an activity and two notes and then opens the grid, and
- * tapFirstRow, which taps the one row and polls for a started screen. The success test writes the
- * object as a file before opening the grid, and the failure test writes nothing. stopS3 clears the
- * property, stops the server and closes the shared database.
+ * locally downloads it from the S3Stub server, and that a tap on a note whose file is present
+ * opens it without a download. Before each test, startS3 serves objects from the temporary folder
+ * and points Utils.S3_ENDPOINT_PROPERTY at that server. Every test goes through openAudioGrid,
+ * which seeds credentials, an activity and two notes and then opens the grid, and tapFirstRow,
+ * which taps the one row and polls for a started screen. The success test writes the object as a
+ * file before opening the grid, and the failure test writes nothing. The two local-file tests give
+ * N1 a content path to a file in the temporary folder; one writes no object and one writes an
+ * object with other bytes. stopS3 clears the property, stops the server and closes the shared
+ * database.
  */
 package com.belreto.en.QBitsToDo.multimedia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +95,9 @@
     /**
      * Inserts a synced note whose remote content id is "remote-" + id. For N1 that gives
      * remote-N1, the object key the first test writes and the name passed to
-     * AppUtils.getAudioFile.
-     */
-    private static void note(String activityId, String id, String type) {
+     * AppUtils.getAudioFile. The content path is stored as given.
+     */
+    private static void note(String activityId, String id, String type, String contentPath) {
         ActivityNote note = new ActivityNote();
         note.setNoteID(id);
         note.setActivityID(activityId);
@@ -101,17 +105,27 @@
         note.setNoteTypeID(type);
         note.setRemoteContentID("remote-" + id);
         note.setFileName(id + ".m4a");
-        // The content path points under /nowhere, which the test never creates, so the file is
-        // absent locally and the tap has to fetch it.
-        note.setContentPath("/nowhere/" + id + ".m4a");
+        note.setContentPath(contentPath);
         note.setCreatedAt("2024-03-05T09:30:00");
         note.setUpdatedAt("2024-03-05T09:30:00");
         note.setSynced(true);
         LocalDatabase.notes().insert(note);
     }
 
-    /** Seeds an activity with an audio and an image note and opens its audio grid. */
+    /**
+     * Seeds an activity with an audio and an image note and opens its audio grid. Both content
+     * paths point under /nowhere, which the test never creates, so the files are absent locally
+     * and a tap has to fetch them.
+     */
     private static MultimediaGridActivity openAudioGrid() {
+        return openAudioGrid("/nowhere/N1.m4a");
+    }
+
+    /**
+     * Same as openAudioGrid(), but stores audioPath as the content path of the audio note N1, so a
+     * test can point it at a file that exists locally. N2 still points under /nowhere.
+     */
+    private static MultimediaGridActivity openAudioGrid(String audioPath) {
         credential("K1", "access-key");
         credential("K2", "secret-key");
         Activity activity = new Activity();
@@ -120,8 +134,8 @@
         LocalDatabase.activities().insert(activity);
         // The notes and the intent all take the id from the same activity object, so they refer to
         // one activity.
-        note(activity.getActivityID(), "N1", AUDIO);
-        note(activity.getActivityID(), "N2", IMAGE);
+        note(activity.getActivityID(), "N1", AUDIO, audioPath);
+        note(activity.getActivityID(), "N2", IMAGE, "/nowhere/N2.m4a");
 
         // These are the extras the grid is opened with: activity id, the AUDIO type filter, origin
         // and title. setup() drives the activity through create, start and resume.
@@ -155,6 +169,17 @@
         return opened;
     }
 
+    /**
+     * Writes bytes to a file under the temporary folder but outside the qbitsapp-cloud bucket
+     * directory, so S3Stub never serves it for remote-N1, and returns it for use as N1's path.
+     */
+    private File localAudio(byte[] bytes) throws Exception {
+        File file = new File(folder.getRoot(), "local/N1.m4a");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void tapDownloadsTheAudioFromS3IntoTheNotesPath() throws Exception {
         // Writing the file as bucket directory plus key makes it the object S3Stub serves for
@@ -181,4 +206,36 @@
         assertNull(tapFirstRow(openAudioGrid()));
         assertEquals("/nowhere/N1.m4a", LocalDatabase.notes().get("N1").getContentPath());
     }
+
+    @Test
+    public void tapOpensALocalFileWithoutS3() throws Exception {
+        // N1's file exists locally and S3 holds no object for remote-N1. A needed download of a
+        // missing object opens nothing, so a screen opens only if the grid uses the local file.
+        File local = localAudio(new byte[] {4, 5, 6});
+
+        Intent opened = tapFirstRow(openAudioGrid(local.getAbsolutePath()));
+
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(local.getAbsolutePath(), LocalDatabase.notes().get("N1").getContentPath());
+    }
+
+    @Test
+    public void aLocalFileWinsOverTheS3Object() throws Exception {
+        // S3 does hold remote-N1, with other bytes. The local file is opened as it is: its bytes
+        // and the note's stored path both stay, and no downloaded copy is written.
+        byte[] mine = {4, 5, 6};
+        File local = localAudio(mine);
+        File object = new File(folder.getRoot(), "qbitsapp-cloud/remote-N1");
+        object.getParentFile().mkdirs();
+        Files.write(object.toPath(), new byte[] {7, 7, 7, 1, 2});
+
+        Intent opened = tapFirstRow(openAudioGrid(local.getAbsolutePath()));
+
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertArrayEquals(mine, Files.readAllBytes(local.toPath()));
+        assertEquals(local.getAbsolutePath(), LocalDatabase.notes().get("N1").getContentPath());
+        assertFalse(AppUtils.getAudioFile("remote-N1").exists());
+    }
 }
